Several values in the list item bean arrive from the server as text even though they are numbers: the published count, the resume completeness, the page-view count and the latitude and longitude. Every screen that wants to compare, add or measure with them has to parse them itself, and a missing, blank or padded value makes a bare parse throw. The bean should offer these values as numbers too, and give null when a value is absent or not a number. The text getters, the stored fields and what callers see today must stay as they are.

This bean carries one item of nearly every list the server returns, and it keeps the server's text untouched. Its own comments warn about this more than once. The pubnum getter says the count arrives as a String and callers must parse it before doing arithmetic, and that complete is text too. The pageview field says it must be parsed before it is compared. The lat and lng comment says both are Strings and must be parsed before any distance is computed. The bean states the need but leaves all of the parsing to each caller.

The weakness is that parsing at each call site goes wrong in the same small ways each time. Integer.parseInt on a null pubnum throws NumberFormatException. A value with a stray space, such as "12 ", throws as well. An empty string throws too. A list item that was built for one reply type leaves the other fields null, as the class comment says, so one adapter reused for a second reply type can easily meet null in a numeric field. Every screen that does arithmetic on these values has to repeat the null check, the trim and the try/catch, or it risks a crash on data that is only incomplete.

What I want is one forgiving conversion per numeric text field, placed in the bean next to its getter: pubnum, complete and pageview as Integer, and lat and lng as Double. When the text is null, blank or not a number, the result is null, which matches the contract the bean already has, where an unset field is null and never a default. Callers then keep one rule: null means "not there".

The first naming that suggests itself is getPubnumValue and the like, following the getters around them. I decide against it. The bean is probably filled and perhaps written back out by a JSON library that finds properties through its getters. A new getXxx method could then appear as an extra property in anything serialized from this class, and that would change a format the server may rely on. So I name the methods pubnumAsInteger, completeAsInteger, pageviewAsInteger, latAsDouble and lngAsDouble. None of them starts with get, set or is, so bean introspection ignores them. They also add no field, so the Serializable form stays the same and serialVersionUID can stay 1L.

The parsing itself goes into two private static helpers at the end of the class, toInteger and toDouble. Each returns null for null input, trims the text, returns null when nothing is left, and otherwise calls Integer.valueOf or Double.valueOf inside a try that catches NumberFormatException and returns null. I use valueOf rather than parseInt because the result is boxed anyway. Trimming is the one leniency I allow; I do not strip units, percent signs or thousands separators. I cannot tell from the bean what decoration the server might add, and guessing would turn bad data into numbers that look valid.

toDouble has one extra rule. Double.valueOf accepts "NaN" and "Infinity", and no latitude or longitude can take either value, so both become null. I leave out range checks on the coordinates. A latitude outside minus 90 to 90 is wrong, but I do not know the server's scale for certain, and returning null for a scaled value would hide the problem rather than show it. Parsing plainly and leaving range checks to the distance code is the safer choice here.

I leave salary out on purpose. Its comment says it is shown exactly as received. Salaries are often sent as ranges or with words attached, so a numeric accessor would mostly return null and would suggest more than the field promises. starttime, endtime and the other time fields need date parsing with a format the bean does not know, so they stay outside this change as well.

Some comments change. The pubnum comment no longer says that callers must parse the count; it points to pubnumAsInteger and still notes that complete is text, now with completeAsInteger beside it. The pageview comment and the lat and lng comment are reworded the same way, so that each comment describes what the code actually offers. The class comment stays true, because every field is still a String, a boxed Integer or an object, and unset fields are still null.

Nothing a caller does today changes. getPubnum, getPageview, getLat and the others return the same strings. Setters and fields are untouched. Callers that show getDistance or getId by concatenating with "" see the same text as before. A caller like the one that compares getDistance() with 1000 still unboxes an Integer field and is not involved here, because distance is already numeric.

Two examples show the difference. Take a pubnum of "12 " with a trailing space. Today getPubnum returns "12 ", and Integer.parseInt on it throws NumberFormatException. With the new method, pubnumAsInteger trims the text and returns 12, and getPubnum still returns "12 ". Now take an item from a reply without coordinates, where lat is null and lng is "". Today Double.parseDouble(lat) throws NullPointerException, and parsing lng throws NumberFormatException. With the new methods, latAsDouble and lngAsDouble both return null, and a caller can skip the distance calculation with a single null check.

There are a few edge cases to keep in mind. Integer.valueOf accepts a leading plus or minus sign, so "-3" gives -3 and "+5" gives 5; I keep that, because it is ordinary Java parsing. A value too large for int, such as "3000000000", is caught and returns null, not a wrapped number. A decimal such as "87.5" in complete gives null from completeAsInteger, since the field is described only as text, and I would rather not round it silently. Double.valueOf also accepts a trailing type suffix, so "31.2d" parses as 31.2; that is harmless for coordinates.

A test should set each of the five fields to a normal value, a padded value, an empty string, null and garbage, and check the numbers and nulls above. For lat and lng it should also pass "NaN" and "Infinity" and expect null. The same test should check that the text getters return exactly what was set. One more check is worth having: serializing an item through whatever JSON mapping the app uses should produce the same property set as before, so that the naming choice holds in practice.

@@ -28,8 +28,8 @@
 	/*条数*/
     private String pubnum;
     /**
-     * The count arrives as a String, so callers must parse it before doing arithmetic; complete is
-     * also held as text.
+     * The count arrives as a String exactly as the server sent it; pubnumAsInteger gives it as a
+     * number. complete is also held as text, and completeAsInteger gives it as a number.
      */
     public String getPubnum() {
 		return pubnum;
@@ -37,6 +37,13 @@
 
 	public void setPubnum(String pubnum) {
 		this.pubnum = pubnum;
+	}
+
+	/**
+	 * Gives pubnum as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer pubnumAsInteger() {
+		return toInteger(pubnum);
 	}
     private String content;  
     public String getContent() {
@@ -56,6 +63,13 @@
 
 	public void setComplete(String complete) {
 		this.complete = complete;
+	}
+
+	/**
+	 * Gives complete as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer completeAsInteger() {
+		return toInteger(complete);
 	}
 
 	private String jobexperid;  
@@ -350,7 +364,7 @@
     /**  简历原名字 */
     private String profilename;
     /**
-     * The page-view count is also text and must be parsed before it is compared.
+     * The page-view count is also text; pageviewAsInteger gives it as a number for comparing.
      */
     private String pageview;
 	public String getPageview() {
@@ -359,6 +373,13 @@
 
 	public void setPageview(String pageview) {
 		this.pageview = pageview;
+	}
+
+	/**
+	 * Gives pageview as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer pageviewAsInteger() {
+		return toInteger(pageview);
 	}
 	    /**  公司id*/
     private Integer companyid;
@@ -387,8 +408,8 @@
 	}
 
 	/**
-	 * lat and lng are Strings, unlike numeric coordinates, and must be parsed before any distance
-	 * is computed.
+	 * lat and lng are Strings, unlike numeric coordinates; latAsDouble and lngAsDouble give them
+	 * parsed for computing a distance.
 	 */
 	public String getLat() {
 		return lat;
@@ -404,6 +425,20 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Gives lat as a number, or null when it is unset, blank, not a number, NaN or infinite.
+	 */
+	public Double latAsDouble() {
+		return toDouble(lat);
+	}
+
+	/**
+	 * Gives lng as a number, or null when it is unset, blank, not a number, NaN or infinite.
+	 */
+	public Double lngAsDouble() {
+		return toDouble(lng);
 	}
 
 	public Integer getPositionid() {
@@ -504,4 +539,46 @@
 	 */
 	private String salary;
 
+	/**
+	 * Reads a whole number sent as text; surrounding spaces are ignored, and null, blank or
+	 * malformed text gives null instead of throwing.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent as text the same way; NaN and infinite values also give null,
+	 * since no coordinate can hold them.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
